A key ring's secret half is locked with the passphrase chosen when it is created, and this class offers no way to change it afterwards. A user who wants a new passphrase has to create a whole new key, which loses the fingerprint, key ID and signatures that others already rely on. Let callers hand in the armored secret key with its current passphrase and a new one, and get back the same key, armored and locked with the new passphrase. A wrong current passphrase must fail. Key creation must keep its present results.

What generate does today runs one way. It takes a passphrase, turns it into the encryptor called build, and hands that encryptor to the key ring generator, so the secret material is locked at the moment the ring is made. The result leaves as armored text. The header comment describes that flow and names no operation that takes a ring back in, so a passphrase chosen at creation stays with that text for good.

The cost falls on whoever wants a different passphrase. Calling generate again with the same name and email does not help, because it builds fresh key pairs, and the fingerprint and key ID are printed from the primary public key. A new pair means a new identity, and anything encrypted to the old subkey still needs the old secret ring. What is wanted is the same key material under a different lock.

The operation belongs here rather than in a caller, because this class decides how secret material is protected. The encryptor builder is created with the values 9 and 8, cipher and digest, and a caller doing its own conversion would have to repeat those numbers and hope they stay in step. The armoring also carries a rule of its own, namely that the stream is closed before the buffer is read, and a second implementation could easily miss it.

I therefore add changePassphrase, which takes the armored secret ring, the old passphrase and the new one, and returns armored text. It parses the text through an ArmoredInputStream into a PGPSecretKeyRing, asks the library to copy that ring from a decryptor built on the old passphrase to an encryptor built on the new one, and armors the copy. The library's copyWithNewPassword exists for exactly this, so I do not need to pull out private keys and feed them through a PGPKeyRingGenerator again.

Rebuilding through the generator is the other route the present code suggests, and I reject it. It would produce new self-signatures and a new subkey binding signature, and it would need the creation date, user ID and subpackets to be reassembled exactly. Any slip there changes what other people see of the key. Copying the ring leaves the public packets and signatures alone and touches only the encrypted part.

I return a plain String rather than a KeyPairResult. Of the four values in that result, only the secret armor is affected by a new passphrase: the public armor, the fingerprint and the key ID describe public material, which stays the same. A caller that stores all four can replace the one and keep the rest. Returning the full set would mean deriving a public ring from the secret one merely to give back something the caller already has.

To keep both paths in agreement I move two pieces out of generate. The encryptor settings go into secretKeyEncryptor, still with 9 for the cipher and digest 8, and generate fills build from it. The armoring goes into armor, which accepts a PGPKeyRing, the common parent of the public and secret rings. At present generate spells that block out twice, once per ring, and the new operation would make a third copy of the same closing and error handling.

The move has to leave generate's results alone. It still armors the secret ring first and the public ring second, still decodes each buffer as UTF-8, and still passes the public text, secret text, fingerprint and key ID to KeyPairResult in that order. On an encoding failure, armor closes the stream through closeFinally and rethrows the original throwable, as both blocks do now. The two helpers declare PGPException and IOException, which generate's outer catch already passes on through sneakyThrow.

Take a ring made with the passphrase "alpha" whose owner now wants "beta". Under the present lines the only thing to do is call generate with "beta", which gives a ring with different keys and therefore a different fingerprint, while the old text still opens only with "alpha". Under the new lines, changePassphrase with the old text, "alpha" and "beta" returns a ring holding the same primary key and subkey. It opens with "beta" and no longer with "alpha", and its fingerprint is the one generate printed originally.

Now take the same ring with "gamma" given as the current passphrase. The decryptor derives the wrong key, so the recovered bytes should not match the checksum stored with them, and the library probably reports that as a PGPException while copying. Nothing is armored at that point, because armor is only called on the finished copy. The exception reaches the caller as it is, in line with how generate treats its own failures. Since the check sits inside the library, a test has to confirm it.

Input that is not a secret ring deserves a thought too. If someone passes the public armor by mistake, the PGPSecretKeyRing constructor finds a public key packet where it expects a secret one and probably throws an IOException. If the text holds several rings, only the first is read and returned, which is why the comment on the method says it expects a single ring such as generate returns. I do not widen it to collections, since generate only ever produces one ring at a time.

A secret ring from another tool may be protected with a different cipher. The decryptor takes its parameters from the packet, so such a ring should still open, and it comes back protected with this class's own settings. For a ring made here the settings before and after are the same. Even with an unchanged passphrase the returned text most likely differs from the input, because the encryption uses fresh random values, so nobody should compare the two texts to decide whether anything happened. Earlier copies of the text also go on opening with the old passphrase, since only the returned text is new.

Tests should pin down the round trip first: generate a ring, change its passphrase, parse the result, and extract the private keys of both the primary and the subkey with the new passphrase. Checking both matters, because a ring whose primary opens while its encryption subkey does not would look healthy until someone tries to decrypt. The fingerprint and key ID of the parsed ring should equal those in the original KeyPairResult.

Two further cases are worth having. A wrong current passphrase must throw and return nothing, and the old passphrase must fail on the returned text. For generate itself, a test that its secret armor opens with the given passphrase and that its public armor parses as a public ring guards the move into the helpers, above all against the two texts being swapped. Apart from the code, the header comment needs to mention the second operation, since it now describes only generate.

@@ -3,12 +3,15 @@
  * rings as ASCII-armored text, together with the primary key's fingerprint and key ID. The class
  * initializer re-registers the BouncyCastle JCA provider once per class load. generate then builds
  * two key pairs and wraps them in a key ring generator with the user ID and passphrase-based
- * secret key encryption. It encodes the public and secret rings into separate buffers, and any
- * failure, checked or not, leaves generate unwrapped through sneakyThrow.
+ * secret key encryption. changePassphrase reopens such a secret ring and locks the same keys with
+ * another passphrase. Both write their rings as text through armor, and any failure, checked or
+ * not, leaves them unwrapped through sneakyThrow.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -20,6 +23,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
+import org.bouncycastle.bcpg.ArmoredInputStream;
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.generators.Ed25519KeyPairGenerator;
@@ -27,13 +31,17 @@
 import org.bouncycastle.crypto.params.Ed25519KeyGenerationParameters;
 import org.bouncycastle.crypto.params.X25519KeyGenerationParameters;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPKeyPair;
+import org.bouncycastle.openpgp.PGPKeyRing;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.bouncycastle.openpgp.operator.PBESecretKeyEncryptor;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
+import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
+import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyEncryptorBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
@@ -63,11 +71,10 @@
             PGPKeyPair pGPKeyPair = new BcPGPKeyPair(4, 22, generateKeyPair, date);
             BcPGPKeyPair bcPGPKeyPair = new BcPGPKeyPair(4, 18, generateKeyPair2, date);
             PGPDigestCalculator bcPGPDigestCalculatorProvider = new BcPGPDigestCalculatorProvider().get(2);
-            BcPBESecretKeyEncryptorBuilder bcPBESecretKeyEncryptorBuilder = new BcPBESecretKeyEncryptorBuilder(9, new BcPGPDigestCalculatorProvider().get(8));
             BcPGPContentSignerBuilder bcPGPContentSignerBuilder = new BcPGPContentSignerBuilder(pGPKeyPair.getPublicKey().getAlgorithm(), 10);
             // This encryptor protects the secret key material written into the secret ring with
             // the given passphrase.
-            PBESecretKeyEncryptor build = bcPBESecretKeyEncryptorBuilder.build(passphrase);
+            PBESecretKeyEncryptor build = secretKeyEncryptor(passphrase);
             // Hashed subpackets for the primary key's self-signature, none marked critical: key
             // flags, preferred hash and symmetric algorithms in the listed order, and a features
             // flag.
@@ -85,27 +92,8 @@
             pGPKeyRingGenerator.addSubKey(bcPGPKeyPair, pGPSignatureSubpacketGenerator2.generate(), null);
             PGPSecretKeyRing generateSecretKeyRing = pGPKeyRingGenerator.generateSecretKeyRing();
             PGPPublicKeyRing generatePublicKeyRing = pGPKeyRingGenerator.generatePublicKeyRing();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(byteArrayOutputStream);
-            // The armored stream must be closed before the buffer is read, as ArmoredOutputStream
-            // writes its trailing armor lines on close; closeFinally closes it on error while
-            // keeping the original throwable.
-            try {
-                generateSecretKeyRing.encode(armoredOutputStream);
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(armoredOutputStream, error);
-                throw error;
-            }
-            armoredOutputStream.close();
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-            ArmoredOutputStream armoredOutputStream2 = new ArmoredOutputStream(byteArrayOutputStream2);
-            try {
-                generatePublicKeyRing.encode(armoredOutputStream2);
-            } catch (Throwable error) {
-                CloseableKt.closeFinally(armoredOutputStream2, error);
-                throw error;
-            }
-            armoredOutputStream2.close();
+            String privateKey = armor(generateSecretKeyRing);
+            String publickey = armor(generatePublicKeyRing);
             Locale locale = Locale.US;
             // BigInteger(1, ...) reads the fingerprint as unsigned and drops leading zero bytes;
             // %040x pads back to 40 hex digits, so bytes beginning 00 0f print as "000f...".
@@ -113,9 +101,6 @@
             // %016x prints the long key ID as 16 lowercase hex digits; a negative ID prints in
             // two's complement, so -1 becomes sixteen f's.
             String fingerprint2 = String.format(locale, "%016x", Arrays.copyOf(new Object[]{Long.valueOf(pGPKeyPair.getPublicKey().getKeyID())}, 1));
-            Charset charset = Charsets.UTF_8;
-            String publickey = Objects.requireNonNull(byteArrayOutputStream2.toString(charset.name()));
-            String privateKey = Objects.requireNonNull(byteArrayOutputStream.toString(charset.name()));
             // Argument order is public armor, secret armor, fingerprint, key ID.
             return new KeyPairResult(publickey, privateKey, fingerprint, fingerprint2);
         } catch (Throwable th) {
@@ -125,6 +110,51 @@
         }
     }
 
+    // Takes one armored secret ring, such as generate returns, and gives back the same ring locked
+    // with newPassphrase. Keys, user ID and signatures are carried over, so the public ring,
+    // fingerprint and key ID handed out earlier stay valid.
+    public static String changePassphrase(String armoredSecretKey, char[] oldPassphrase, char[] newPassphrase) {
+        try {
+            PGPSecretKeyRing secretKeyRing;
+            try (ArmoredInputStream armoredInputStream = new ArmoredInputStream(new ByteArrayInputStream(armoredSecretKey.getBytes(Charsets.UTF_8)))) {
+                secretKeyRing = new PGPSecretKeyRing(armoredInputStream, new BcKeyFingerprintCalculator());
+            }
+            // The copy covers the primary key and the subkey, each decrypted with the old
+            // passphrase and encrypted again with the new one.
+            PGPSecretKeyRing changedKeyRing = PGPSecretKeyRing.copyWithNewPassword(
+                    secretKeyRing,
+                    new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(oldPassphrase),
+                    secretKeyEncryptor(newPassphrase));
+            return armor(changedKeyRing);
+        } catch (Throwable th) {
+            // Rethrown as is, like in generate.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Holds the protection settings for secret key material, so that new and changed rings match.
+    private static PBESecretKeyEncryptor secretKeyEncryptor(char[] passphrase) throws PGPException {
+        return new BcPBESecretKeyEncryptorBuilder(9, new BcPGPDigestCalculatorProvider().get(8)).build(passphrase);
+    }
+
+    // Encodes a public or secret ring as ASCII-armored text.
+    private static String armor(PGPKeyRing keyRing) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ArmoredOutputStream armoredOutputStream = new ArmoredOutputStream(byteArrayOutputStream);
+        // The armored stream must be closed before the buffer is read, as ArmoredOutputStream
+        // writes its trailing armor lines on close; closeFinally closes it on error while
+        // keeping the original throwable.
+        try {
+            keyRing.encode(armoredOutputStream);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(armoredOutputStream, error);
+            throw error;
+        }
+        armoredOutputStream.close();
+        Charset charset = Charsets.UTF_8;
+        return Objects.requireNonNull(byteArrayOutputStream.toString(charset.name()));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
